A team's player and draft-round lists are swapped for new list objects whenever they are set. Any screen or service that got a list earlier keeps the old contents without warning. The team also starts sharing whatever list was handed in, so later changes to that list leak into the team. If the list handed in is read-only, or is null, the team's own list becomes unusable. The team should own its lists for its whole life, and setting them should only change their contents. The class comments should then describe that accurately.

Team is a plain holder, but it makes one promise in its header comment: every getter returns the stored reference, so changing what a getter returns changes the team. For two of the three lists that promise only half holds. getLeaguePlayers and getDraftRounds do return the stored list. But setLeaguePlayers and setDraftRounds throw that stored list away and store whatever the caller passes. After a reload, anything that asked for the list earlier still holds the old object. Nothing tells it that the team has moved on.

This matters because the lists are the team's working state and are read in many places. A lineup action looks players up with team.getLeaguePlayers().indexOf(player). The draft-round service checks team.getDraftRounds().isEmpty() to decide whether to initialise rounds. An adapter or dialog that keeps a reference to the league players is probably common on the view side. If the team's players are reloaded through setLeaguePlayers after that reference was taken, indexOf on the held list answers against stale players.

There is also the opposite direction. Because the setter stores the caller's list as it is, the team and the caller now share one object. A loader that builds a list, passes it in and then keeps using that list for something else silently edits the team. If the caller passes something read-only, such as an empty or fixed-size list from a utility method, every later add or remove on the team's list throws. The field comment even says the lists are loaded by callers when empty, which invites exactly that pattern.

Finally, setLeaguePlayers carries a comment saying that a null argument makes later getters return null. Every caller I know of dereferences the list straight away, so that documented behaviour is effectively a crash waiting to happen. It is a side effect of replacing the reference rather than anything the team wants.

The fix that fits this class is to make the lists belong to the team. The field objects are created once at construction and never replaced. The two setters copy the incoming elements into the existing list instead of storing the argument. This matches how draftPlayers already works: it has no setter and is filled only through the list its getter returns. After the change all three lists behave the same way. I also declare the three list fields final, so the compiler stops anyone from reintroducing a reassignment later.

Another option would be to return copies or unmodifiable views from the getters. That contradicts the header comment and would break callers like the waiver service, which removes from the returned list and expects the team to change. Keeping the reference stable and copying on the way in preserves every current getter behaviour. It only changes what a setter does with its argument.

The copy has a subtle edge. A caller could pass the team's own list, or a view of it such as team.getLeaguePlayers().subList(0, 5). If I cleared the target first and then added from the source, the self case would end up empty. The subList case would fail when the view is read after its backing list changed. So the helper first copies the source into a fresh ArrayList, then clears the target and adds the copy. That order handles identity and views with one rule, so no special check is needed.

Null gets an explicit meaning: the helper treats a null source as an empty one, so the team's list is cleared. Before, setLeaguePlayers(null) left the team returning null from getLeaguePlayers. Now it returns an empty list of size 0. That is a caller-visible difference and I want it stated in the comment on the setter. Without this rule the helper would have to throw, and throwing on null would be a stricter contract than today.

Here is a concrete example of the stale reference. Take a = [p1, p2] and call team.setLeaguePlayers(a). Then held = team.getLeaguePlayers(), then team.setLeaguePlayers(b) with b = [p3]. Today held is a itself, still [p1, p2], and held.indexOf(p3) is -1. Afterwards held is the team's own list, now [p3], and held.indexOf(p3) is 0. Also today, a.add(p4) after the first call makes the team see three players. Afterwards the team still has two, because it copied the elements rather than the list.

For the draft rounds, calling team.setDraftRounds(null) today means team.getDraftRounds().isEmpty() in the initialisation service throws NullPointerException. Afterwards the same call clears the list and isEmpty() returns true, so the service takes its initialisation branch.

One caller-visible change needs checking before I finish. Code that calls a setter and then keeps filling its own list, expecting the team to see the additions, would now see them missing. The loading code in the data source layer probably builds the list fully before setting it, as loaders usually do, but it still has to be checked. The opposite reliance is what the fix is for. The identity test team.getLeaguePlayers() == a after setLeaguePlayers(a) also becomes false. I doubt anything compares lists by identity.

The comments need mending in three places. The header should say that the lists live as long as the team and that setters replace only their contents. The leaguePlayers comment says the list is not stored and callers load it when empty. That stays true about loading, but it should now note that loading fills this same list. The draftRounds comment says the list can be replaced as a whole through setDraftRounds, which becomes false: its contents are replaced, not the list. The league and lineup objects are untouched. Their setter still swaps references, and the existing comment on setLeague remains accurate, since I have no safe way to copy standings or lineups field by field from here.

Tests should pin down several things. A list obtained before a set reflects the new contents afterwards. Mutating the argument after the set does not change the team. Passing a read-only list still leaves the team's list modifiable. Passing null leaves an empty, non-null list. Passing the team's own list, or a subList of it, keeps the expected elements rather than emptying the list or throwing. For draftPlayers, the existing add-through-getter pattern should keep working unchanged.

@@ -2,7 +2,9 @@
  * Mutable team model shared by the game logic and the screens: plain properties, nested standings
  * and lineup objects, and lists that callers fill in. It computes nothing. Every getter returns
  * the stored reference, so changes made to the returned league, lineup or lists change this team
- * directly.
+ * directly. The lists are created once and live as long as the team: their setters replace the
+ * contents, never the list itself, so a list obtained earlier keeps showing the current elements
+ * and a list passed to a setter is copied rather than shared.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
@@ -47,17 +49,18 @@
     private League league = new League();
     private Lineup lineup = new Lineup();
     /**
-     * Not stored; callers load them when empty, so they start as empty lists.
-     */
-    private List<Player> leaguePlayers = new ArrayList<>();
-    /**
-     * Starts empty and can be replaced as a whole through setDraftRounds.
-     */
-    private List<DraftRound> draftRounds = new ArrayList<>();
+     * Not stored; callers load them when empty, so they start as empty lists. Loading fills this
+     * same list, which is never replaced.
+     */
+    private final List<Player> leaguePlayers = new ArrayList<>();
+    /**
+     * Starts empty; setDraftRounds replaces its contents, never the list itself.
+     */
+    private final List<DraftRound> draftRounds = new ArrayList<>();
     /**
      * Has no setter, so it is filled only by adding to the list that getDraftPlayers returns.
      */
-    private List<Player> draftPlayers = new ArrayList<>();
+    private final List<Player> draftPlayers = new ArrayList<>();
 
     public String getName() {
         return name;
@@ -194,8 +197,10 @@
     }
 
     public void setLeaguePlayers(List<Player> leaguePlayers) {
-        // Replaces the list; a null argument makes later getters return null.
-        this.leaguePlayers = leaguePlayers;
+        // Replaces the contents of the team's own list with a copy of the given players; a null
+        // argument leaves the list empty. Lists obtained earlier through getLeaguePlayers see the
+        // new players, and later changes to the argument do not reach this team.
+        replaceContents(this.leaguePlayers, leaguePlayers);
     }
 
     public List<DraftRound> getDraftRounds() {
@@ -203,10 +208,19 @@
     }
 
     public void setDraftRounds(List<DraftRound> draftRounds) {
-        this.draftRounds = draftRounds;
+        // Same rules as setLeaguePlayers: the contents are copied in, null empties the list.
+        replaceContents(this.draftRounds, draftRounds);
     }
 
     public List<Player> getDraftPlayers() {
         return draftPlayers;
     }
+
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        // Copy before clearing, so a source that is the target itself or a view of it (such as a
+        // subList) is read completely before the target changes.
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
